The inverter selector test covers a single station, ticked once, and it passes even if the screen hands back no devices at all, because it only looks at the devices that happen to be returned. Nothing checks that a station the user leaves alone stays out of the result, that several ticked stations come back together, or that a second click takes a station out again. Cover those cases, and make an empty answer fail. A wrong selection would go straight to the caller, so mistakes here should show up in the tests.

The selector test puts three devices into a tree: Plant A with id "11" and two inverters that name "11" as their second argument. It checks that one root is listed, clicks the checkbox of row 0, presses button2 and reads the rmListUserDevice extra from the result. Then it walks over the returned devices and asserts that each one is marked chosen. That is a fair walk through the screen, but it exercises the simplest tree there is.

The first weakness is the loop at the end. An assertion inside a for loop says nothing when there is nothing to loop over. If the screen finishes with RESULT_OK and an extra holding an empty list, the body runs zero times and the test is green, although its name promises that the ticked inverters go back to the caller. So I want a count next to the loop: with an empty list it is 0, and 0 fails a requirement of at least 2.

The second weakness is that everything in the tree is ticked. With one root, a screen that marks every device regardless of the click gives exactly the same answer as one that respects the click. The test cannot tell selection from a blanket yes. It takes a second station, present in the list but not clicked, to separate the two. Once there are two stations, two further cases follow naturally: ticking both, and clicking one of them twice.

All of these need the same steps: build the devices, open the screen, wait for the adapter, click, confirm, read the result. Copying that sequence four times would bury the differences between the cases. I turn the existing body into a helper that takes the number of stations and the rows to click in order, and returns the RmListUserDevice that comes back. The present assertions on the root count, the checkbox label and the result code move along with it, so every case repeats them and none is lost. The loop with its failure message stays in the original case.

The question I have to settle is what number to expect. Ticking Plant A might return the station plus two inverters, or probably less likely just the two inverters, and the present assertions do not decide between these. Hard-coding 3 would turn an assumption into a requirement. Comparing selections with each other avoids that. Plant A clicked beside Plant B must give the same number of chosen devices as Plant A clicked when it is alone, whichever way the station itself is treated. The original case only demands at least 2, which is the two inverters.

I also count only devices for which isChoice() is true and do not use the length of the list. For a tree with an unticked station, the screen may leave those devices out or may send them back unmarked; either is a correct answer to the question of what is chosen, and I do not want these cases to rule on it. For the single-station case the stricter loop stays, so a device returned unmarked there still fails.

The sizes of the two stations matter. If Plant B also had two inverters, a screen that confused the rows would return the right number for the wrong station. I give it one inverter, so the two never count the same. Suppose a faulty screen marks everything when row 0 of two is clicked, stations included. One station alone yields 3, the two-station tree yields 5, and the comparison fails. With correct behaviour both sides are 3. The present test, given the same fault, sees three marked devices and passes.

For both stations ticked, the expected number is the sum of the two single selections, 3 plus 2 if stations are included. A sum has its own blind spot: if Plant B could never be chosen, its part would be 0 and the sum would still match. That is why this case first requires that Plant B on its own yields at least 1. The untick case clicks row 0, then row 1 twice, and must equal row 0 alone. I keep Plant A ticked there on purpose, because confirming with nothing selected may well be handled differently, and that is a separate question.

Each click fetches its row afresh through getView with no recycled view, as the single click does today. That matters for the second click on row 1, since the new checkbox has to reflect the state the first click left behind. If the adapter forgets that state, the box starts unticked, the click ticks it again and the count comes out too high. The label check also moves from a fixed "Plant A" to the name that belongs to the row, so it confirms that the stations are listed in the order they are given.

What remains to be checked is that the screen really lists both stations folded, as it does for one, so that the root count is 2. I expect so, as the present case already sees one row for three devices. The opening comment speaks of a single selector test that ticks the station root, so it has to describe the wider set of cases. Only test code is affected, and nothing about the screens themselves changes.

@@ -1,8 +1,8 @@
 /*
  * Tests two report screens. The detail screen shows a station row taken from Intent extras. The
  * inverter selector turns a flat RmUserDevice list into a checkable tree and returns the chosen
- * devices as a Serializable extra. The selector test ticks the station root, confirms, and checks
- * that every returned device is marked chosen.
+ * devices as a Serializable extra. The selector tests click station roots in trees of one and two
+ * stations, confirm, and check which devices come back marked chosen.
  */
 package com.galtevel.icleanpower.report;
 
@@ -53,12 +53,51 @@
 
     @Test
     public void tickedInvertersGoBackToTheCaller() throws Exception {
+        // the station is the only root; ticking it ticks its inverters
+        RmListUserDevice chosen = choose(1, 0);
+        for (RmUserDevice device : chosen.getRmUserDevices()) {
+            // device.toString() is the failure message, so a failure names the device that was
+            // left unchosen.
+            assertTrue(device.toString(), device.isChoice());
+        }
+        // The loop alone would accept an empty answer; both inverters have to be there.
+        assertTrue(countChosen(chosen) >= 2);
+    }
+
+    @Test
+    public void untickedStationStaysOut() throws Exception {
+        // Plant B is listed but not clicked, so the choice is that of Plant A on its own.
+        assertEquals(countChosen(choose(1, 0)), countChosen(choose(2, 0)));
+    }
+
+    @Test
+    public void bothTickedStationsGoBackTogether() throws Exception {
+        int plantB = countChosen(choose(2, 1));
+        assertTrue(plantB >= 1);
+        assertEquals(countChosen(choose(2, 0)) + plantB, countChosen(choose(2, 0, 1)));
+    }
+
+    @Test
+    public void secondClickTakesAStationOutAgain() throws Exception {
+        assertEquals(countChosen(choose(2, 0)), countChosen(choose(2, 0, 1, 1)));
+    }
+
+    /**
+     * Opens the selector on one or two stations, clicks the checkboxes of the given rows in order,
+     * confirms, and returns what the caller receives.
+     */
+    private static RmListUserDevice choose(int stations, int... rows) throws Exception {
         // The two inverters give "11", the station's id, as their second argument, which is how
         // the test expects them to nest under the station.
         List<RmUserDevice> devices = new ArrayList<>();
         devices.add(new RmUserDevice("11", "0", "Plant A", "STATION"));
         devices.add(new RmUserDevice("111", "11", "INV-1", "DEV_1"));
         devices.add(new RmUserDevice("112", "11", "INV-2", "DEV_1"));
+        if (stations == 2) {
+            // Only one inverter, so that the two stations never count the same.
+            devices.add(new RmUserDevice("12", "0", "Plant B", "STATION"));
+            devices.add(new RmUserDevice("121", "12", "INV-3", "DEV_1"));
+        }
         RmListUserDevice tree = new RmListUserDevice();
         tree.setRmUserDevices(devices);
         // The tree reaches the screen in the rmListUserDevice extra and comes back under the same
@@ -68,12 +107,14 @@
         InverterSelectActivity activity = Robolectric.buildActivity(InverterSelectActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.defect_station_list);
         idleUntil(() -> list.getAdapter() != null);
-        // the station is the only root; ticking it ticks its inverters
-        assertEquals(1, list.getAdapter().getCount());
-        // The row is built through getView so its checkbox can be clicked as the adapter made it.
-        CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.id_treenode_checkbox);
-        assertEquals("Plant A", box.getText().toString());
-        box.performClick();
+        assertEquals(stations, list.getAdapter().getCount());
+        for (int row : rows) {
+            // The row is built through getView so its checkbox can be clicked as the adapter made it.
+            CheckBox box = (CheckBox) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.id_treenode_checkbox);
+            assertEquals(row == 0 ? "Plant A" : "Plant B", box.getText().toString());
+            box.performClick();
+        }
         // button2 confirms the choice and finishes with a result.
         activity.findViewById(R.id.button2).performClick();
 
@@ -81,11 +122,7 @@
         // RESULT_OK together with the extra is how the caller receives a confirmed choice.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         RmListUserDevice chosen = (RmListUserDevice) result.getSerializableExtra("rmListUserDevice");
-        for (RmUserDevice device : chosen.getRmUserDevices()) {
-            // device.toString() is the failure message, so a failure names the device that was
-            // left unchosen.
-            assertTrue(device.toString(), device.isChoice());
-        }
+        return chosen;
     }
 
     /**
@@ -94,4 +131,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Counts the returned devices that are marked chosen. */
+    private static int countChosen(RmListUserDevice returned) {
+        int count = 0;
+        for (RmUserDevice device : returned.getRmUserDevices()) {
+            if (device.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
